The bridge passes the car network build callbacks (phone hotspot, phone build needed, authorisation pending or failed, success) to the implementation and keeps nothing. A screen that opens midway cannot tell which step the build has reached, and no other part of the app can follow it.

App code should be able to ask for the latest step with its accompanying text, and to subscribe and unsubscribe for later steps. A new device connection must start from a clean state. This should work even when no implementation is loaded. A failing subscriber must not stop the implementation from receiving its callbacks, which otherwise arrive as today.

The five onBuildNet callbacks are pure pass-through today. Each one checks mImpl and, if it is there, hands over its argument, if it has one. Once that call returns, the bridge has no memory that the step happened. If the delegate is missing, the step disappears altogether.

That is awkward because these callbacks are not independent events. They describe one process that moves through steps: the car wants the phone's hotspot, or needs the phone to build the network, or waits for authorisation, or is refused, or succeeds. Anything that shows this process needs the current step, and a step that arrived a second before the screen opened is exactly the one it needs.

The bridge is the natural place to keep it, since all five steps pass through it in one class. Keeping the state in the implementation instead would tie every interested screen to a class that callers are meant not to refer to, and it would give nothing when that class fails to load. So I record the step here, whether or not mImpl is set.

How callers reach it needs some thought. getImpl returns BleProtocolBridgeInterface, so a new instance method on the bridge would be usable only through a cast. Extending the interface would force a change on whatever else implements it. Static methods on BleProtocolBridge avoid both, and they sit well beside getImpl, which is static already. The recorded step is therefore static too, which fits a bridge that is shared across the app.

A step is an enum value plus a text. The text is the reason for the phone-build, pending and fail steps, and cnInfo for success. The hotspot step has no argument, so its text is null. I keep the two in one small immutable object behind a volatile field. With two separate fields, a reader on another thread could pair AUTH_FAIL with the text of the preceding pending step. With a single reference it sees either the old pair or the new one.

Take onBuildNetAuthPending("confirm on car") followed by a screen opening. Under the present lines the delegate receives "confirm on car", the bridge stores nothing, and the screen has nothing to ask. Under the new lines the delegate receives the same string, and getNetBuildStatus returns a status whose state is AUTH_PENDING and whose detail is "confirm on car". If onBuildNetSucceed("net1") follows, a subscribed listener gets SUCCEED with "net1", and the getter returns that same object.

The order of recording and forwarding matters. If I forwarded first, a delegate that reacts to onBuildNetNeedPhoneBuild by doing something that synchronously leads to onBuildNetSucceed would cause the inner success to be recorded first and then overwritten by the outer, older step. Recording first leaves the newest step in place, and it also means a delegate that asks for the status during its own callback sees the step it is being told about.

Recording first does put listeners ahead of the delegate, so a listener that throws could keep the delegate from being called at all. That would break something that works today. I therefore catch exceptions around each listener and log them with TAG, naming the state. One bad listener then affects neither the other listeners nor the implementation. A slow listener can still delay the delegate, so the comment on the listener type asks for quick returns.

Listeners run on whatever thread delivers the callback. Posting to the main thread inside the bridge would be a choice on behalf of every subscriber, and some may not touch views at all. The callbacks probably come from a Bluetooth thread, so I say plainly in the comment that code updating views has to switch threads itself.

For the collection I use CopyOnWriteArrayList. Subscribing is rare, and iteration must survive a listener that removes itself when it sees SUCCEED, which is a very likely thing for a screen to do. addIfAbsent also means that subscribing the same listener twice does not produce double calls. A null listener is ignored, because otherwise it would fail on every later step.

I considered replaying the current step to a new subscriber. Doing that without stale or reordered deliveries needs a lock held while calling foreign code, which invites deadlocks. Subscribing first and reading the status afterwards gives the same coverage: a step that lands before the read is in the returned status, and a later one reaches the listener. At worst the same step is seen twice, which does no harm for a state. I document that order on the subscribe method.

Old results also need an end. If the build succeeded on one connection and the device is connected again later, SUCCEED would still stand although nothing has been built on the new link. BleBridgeImpl calls getImpl().onDeviceConnected(), so that callback is the point to return to IDLE with a null text. I do this before forwarding as well, so that any step the delegate sets off while handling the connection lands on the clean state and is not wiped. Listeners are told about IDLE like any other state. I do not reset on disconnect, because none of the callbacks I touch announces one. It should still be checked that the connection callback really comes before the first network step of a new link, which is probably so.

The comment at the top of the source says that interface methods just check mImpl and forward, and that every callback does nothing when loading failed. Neither would be the whole truth any more, so I add to the first statement and reword the second. The arguments that reach the implementation stay as they are, and so does the mImpl check in front of each of these calls.

Tests should pin down a handful of things. Each of the five callbacks should yield its own state and text, also with no delegate available. A listener that throws must not stop a second listener from being called. A listener that removes itself during delivery should get no further steps, and one added twice should be called once per step. After SUCCEED, onDeviceConnected should bring the status back to IDLE with a null detail. Since the state is static, each test has to remove its listeners and call onDeviceConnected first, so that it does not inherit a step from the one before.

@@ -3,7 +3,10 @@
  * reflection when the bridge is built. getImpl lazily creates one shared BleProtocolBridge. Its
  * constructor tries to load and instantiate the class named after its own runtime class with
  * "Impl" appended. Each interface method then checks mImpl and passes its arguments on unchanged.
- * When loading failed, every callback does nothing and getBleChannel returns the empty string.
+ * The onBuildNet callbacks and onDeviceConnected also record how far the car network build has come
+ * before they forward; the static net build methods let the rest of the app read and follow that.
+ * When loading failed, no callback is forwarded and getBleChannel returns the empty string, but the
+ * network build is still recorded.
  * Callers hold the instance only as BleProtocolBridgeInterface, so they never refer to the Impl
  * class directly.
  */
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BleProtocolBridge implements BleProtocolBridgeInterface {
 
@@ -39,6 +43,100 @@
         return sInstance;
     }
 
+    /** Steps of the car network build, one for each onBuildNet callback, plus the initial state. */
+    public enum NetBuildState {
+        /** No step has been reported since the device was last connected. */
+        IDLE,
+        /** Reported by onBuildNetUsePhoneAp. */
+        USE_PHONE_AP,
+        /** Reported by onBuildNetNeedPhoneBuild. */
+        NEED_PHONE_BUILD,
+        /** Reported by onBuildNetAuthPending. */
+        AUTH_PENDING,
+        /** Reported by onBuildNetAuthFail. */
+        AUTH_FAIL,
+        /** Reported by onBuildNetSucceed. */
+        SUCCEED
+    }
+
+    /**
+     * One step together with the text that came with it. It is immutable, so a reader on another
+     * thread never sees the state of one step with the text of another.
+     */
+    public static final class NetBuildStatus {
+
+        private final NetBuildState mState;
+        private final String mDetail;
+
+        private NetBuildStatus(NetBuildState state, String detail) {
+            mState = state;
+            mDetail = detail;
+        }
+
+        public NetBuildState getState() {
+            return mState;
+        }
+
+        /**
+         * The cnInfo for SUCCEED and the reason for NEED_PHONE_BUILD, AUTH_PENDING and AUTH_FAIL,
+         * as the callback received it. It is null for IDLE and USE_PHONE_AP.
+         */
+        public String getDetail() {
+            return mDetail;
+        }
+    }
+
+    /**
+     * Follows the network build. Calls arrive on the thread that delivers the BLE callback and
+     * before the implementation is called, so return quickly and switch threads to update views.
+     */
+    public interface NetBuildListener {
+        void onNetBuildStatus(NetBuildStatus status);
+    }
+
+    /** Copy-on-write, so a listener may remove itself while it is being called. */
+    private static final CopyOnWriteArrayList<NetBuildListener> sNetBuildListeners =
+            new CopyOnWriteArrayList<>();
+    private static volatile NetBuildStatus sNetBuildStatus =
+            new NetBuildStatus(NetBuildState.IDLE, null);
+
+    /** Returns the latest step of the network build, never null. */
+    public static NetBuildStatus getNetBuildStatus() {
+        return sNetBuildStatus;
+    }
+
+    /**
+     * Subscribes to later steps. The current one is not replayed: add the listener first and call
+     * getNetBuildStatus afterwards, then no step is missed. Adding a listener twice has no effect.
+     * The listener is held until removeNetBuildListener is called.
+     */
+    public static void addNetBuildListener(NetBuildListener listener) {
+        if (listener != null) {
+            sNetBuildListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetBuildListener(NetBuildListener listener) {
+        sNetBuildListeners.remove(listener);
+    }
+
+    /**
+     * Stores the step and tells the listeners. Callbacks call this before forwarding, so that a
+     * further step triggered by the implementation is not overwritten by the older one. A listener
+     * that throws is logged and skipped; the implementation must still get its callback.
+     */
+    private static void reportNetBuild(NetBuildState state, String detail) {
+        NetBuildStatus status = new NetBuildStatus(state, detail);
+        sNetBuildStatus = status;
+        for (NetBuildListener listener : sNetBuildListeners) {
+            try {
+                listener.onNetBuildStatus(status);
+            } catch (Exception e) {
+                Log.e(TAG, String.format("net build listener failed on %s", state), e);
+            }
+        }
+    }
+
     /**
      * Builds "net.fennora.sytaren.bridge.BleProtocolBridgeImpl" from the runtime class name. The
      * Impl class needs a public no-argument constructor. A subclass would look for its own "…Impl"
@@ -136,6 +234,7 @@
 
     @Override
     public void onBuildNetUsePhoneAp() {
+        reportNetBuild(NetBuildState.USE_PHONE_AP, null);
         if(mImpl != null) {
             mImpl.onBuildNetUsePhoneAp();
         }
@@ -143,6 +242,7 @@
 
     @Override
     public void onBuildNetNeedPhoneBuild(String reason) {
+        reportNetBuild(NetBuildState.NEED_PHONE_BUILD, reason);
         if(mImpl != null) {
             mImpl.onBuildNetNeedPhoneBuild(reason);
         }
@@ -150,6 +250,7 @@
 
     @Override
     public void onBuildNetSucceed(String cnInfo) {
+        reportNetBuild(NetBuildState.SUCCEED, cnInfo);
         if(mImpl != null) {
             mImpl.onBuildNetSucceed(cnInfo);
         }
@@ -157,6 +258,7 @@
 
     @Override
     public void onBuildNetAuthPending(String reason) {
+        reportNetBuild(NetBuildState.AUTH_PENDING, reason);
         if(mImpl != null) {
             mImpl.onBuildNetAuthPending(reason);
         }
@@ -164,6 +266,7 @@
 
     @Override
     public void onBuildNetAuthFail(String reason) {
+        reportNetBuild(NetBuildState.AUTH_FAIL, reason);
         if(mImpl != null) {
             mImpl.onBuildNetAuthFail(reason);
         }
@@ -206,6 +309,8 @@
 
     @Override
     public void onDeviceConnected() {
+        // A step reported over an earlier connection says nothing about this one.
+        reportNetBuild(NetBuildState.IDLE, null);
         if(mImpl != null) {
             mImpl.onDeviceConnected();
         }
